When the very first page of coin or cash records fails to load, whether from a network error, a missing body or a non-success code, the screen only flashes a network-error toast and then stays blank. The list is empty, the no-data message stays hidden, and there is nothing the user can do except leave and reopen the screen. The screen should instead show that loading failed and let the user tap to try the first page again. Once that page loads, the normal empty or list view should come back as before.

Today the first request goes out from onCreate with page at 0. In onResponse, a null body or any code other than 1 is sent to onLoadFailed, and onFailure goes there too. onLoadFailed only steps page back and calls adapter.loadMoreFail when page is above 0. For page 0 it just calls ToastUtils.showToast with the network_error string. The adapter has no data and noDataText keeps the visibility the layout gave it. Because setVisibility is only called in the page-0 success branch, the no-data view is probably hidden in the layout. The user ends up looking at an empty screen.

The load-more failure path already has a way back: loadMoreFail shows the adapter's failure footer, and the next load-more asks for the page again. Page 0 has nothing like that. The adapter holds no items, so load-more probably never fires, and no other control on the screen starts a new request. That is the missing feature: a first-page failure needs something to tap that asks for page 0 again.

The tvNoData view is the natural place for it. It already sits where the list would be and is made visible for an empty first page. So on a page-0 failure I will set its text to the same network_error string the toast uses, make it visible, and let a tap on it start loadRecords again. I keep the toast so nothing already shown changes. The layout supplies the view's normal "no data" wording, so I save noDataText.getText() in onCreate as noDataDefaultText. The page-0 success branch puts it back before it decides visibility. Without that, a retry that comes back empty would show the error text as if it meant "no records".

I considered adding a separate retry button, or using the adapter's empty view. A button would need a layout change this class cannot make alone, and the empty view would duplicate what tvNoData already does. I also considered retrying on its own after a delay. That would hide the failure and could loop against a server that keeps answering with a code other than 1. A tap on the view the user is already looking at is the smallest change that fits how the screen already works.

Taps need a guard. A boolean firstPageRetryable is set to true only in the page-0 branch of onLoadFailed. The click handler, retryFirstPage, returns at once unless the flag is set. If it is set, it clears the flag, hides noDataText and calls loadRecords. This means a double tap cannot send two page-0 requests. A tap on the ordinary "no data" text after an empty but successful first page does nothing. A tap after a successful page 0 cannot restart the list. If the retry fails again, onLoadFailed sets the flag again and shows the error text, so the user can keep trying.

In retryFirstPage, page is already 0. The flag is only ever set when onLoadFailed takes the branch where page is not above 0. The only thing that moves page forward is load-more, which should not fire while the adapter is empty. So I do not reset page there. loadRecords then sends String.valueOf(0) exactly as the first request did.

Here is an example. The first request comes back with code 0. Today the user sees the toast and a blank list, and nothing further can happen. With the change, the user sees the toast and tvNoData showing the network_error text. A tap hides it and sends page "0" again. If that call returns code 1 with three records, the default text is restored, setNewData gets the three records, and noDataText goes to GONE. Load-more is then re-armed with loadMoreComplete, just as after a first load that worked.

A second example: the retry returns code 1 with an empty list. The default text is restored, setNewData receives the empty list, noDataText becomes VISIBLE with the normal no-data wording, and loadMoreEnd(true) is called. A tap on that text now does nothing, because firstPageRetryable was cleared when the retry started. Failures on later pages keep their behaviour: page 2 failing still steps page back to 1 and calls loadMoreFail.

Some comments become false and need fixing. The class header says page 0 only shows the no-data text when empty, so it must also say how a failed page 0 is shown and retried. The onLoadFailed javadoc says a failed page is asked for again on the next load-more, and its inline comment says a failed page 0 only shows a toast, which will no longer be the whole story. New fields and the new method get short comments in the same style as the existing ones. No import is needed, because View, TextView and StringUtils are already imported. The start(Context, String) entry point and the KEY_PAGE_TYPE extra stay untouched, so callers such as the wallet screen opening "PAGE_GOLD" are unaffected.

A test should make the first request fail and check that tvNoData is visible with the network_error text. A click on it should send exactly one more request with page "0", and a second click while that request is pending should send none. After a successful retry with records, the view should be GONE and show its default text again. After an empty successful first page, a click should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the records the server returns for one page type. It starts at page 0 on create
  * and asks for the next page each time the adapter's load-more fires. Page 0 replaces the
- * adapter's data and shows the no-data text when empty; later pages are appended. The page field
+ * adapter's data and shows the no-data text when empty; later pages are appended. A failed page 0
+ * shows the network error in the no-data view, and tapping that view asks for page 0 again. The page field
  * is moved forward before each load-more request and moved back when that request fails, so both
  * callbacks and onLoadFailed share it.
  */
@@ -41,6 +42,14 @@
     private GoldCashRecordAdapter adapter;
     private TextView noDataText;
     /**
+     * The text the layout gives the no-data view, put back whenever page 0 loads.
+     */
+    private CharSequence noDataDefaultText;
+    /**
+     * True while a failed page 0 is on screen, so a tap on the no-data view asks for it again.
+     */
+    private boolean firstPageRetryable = false;
+    /**
      * Taken from the intent as given, so it is null when the activity is started without start().
      * It is sent to the server unchanged.
      */
@@ -68,6 +77,13 @@
             }
         });
         noDataText = (TextView) findViewById(R.id.tvNoData);
+        noDataDefaultText = noDataText.getText();
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GoldCashRecordAdapter();
@@ -97,6 +113,8 @@
                 List<GoldCashRecordBean> records = bean.getData();
                 boolean empty = records == null || records.isEmpty();
                 if (page == 0) {
+                    // Undo the error text a failed earlier attempt may have left.
+                    noDataText.setText(noDataDefaultText);
                     adapter.setNewData(records);
                     noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else if (!empty) {
@@ -119,15 +137,35 @@
         });
     }
 
-    /** A failed page is asked for again on the next load-more. */
+    /**
+     * A failed page is asked for again on the next load-more; a failed page 0 is asked for again
+     * by tapping the no-data view.
+     */
     private void onLoadFailed() {
         // E.g. when page 2 fails, page returns to 1 and the adapter shows its load-more failure
-        // state; the next load-more moves it to 2 again. A failed page 0 only shows a toast.
+        // state; the next load-more moves it to 2 again. A failed page 0 shows a toast and puts
+        // the same error in the no-data view, which then retries on tap.
         if (page > 0) {
             page--;
             adapter.loadMoreFail();
         } else {
             ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+            noDataText.setText(StringUtils.getString(R.string.network_error));
+            noDataText.setVisibility(View.VISIBLE);
+            firstPageRetryable = true;
         }
     }
+
+    /**
+     * Asks for page 0 again after it failed. Taps while that request runs, or when page 0 has not
+     * failed, do nothing. page is still 0 here, since only a failed page 0 allows the retry.
+     */
+    private void retryFirstPage() {
+        if (!firstPageRetryable) {
+            return;
+        }
+        firstPageRetryable = false;
+        noDataText.setVisibility(View.GONE);
+        loadRecords();
+    }
 }
